The station overview should follow the operator's captive-charger setting. Today, turning that setting off only records the choice and the captive count stays on screen. If either the captive-charger or the price-display setting is missing from the response, the other is ignored too. Each setting should take effect on its own. A station known to have zero captive chargers should never show the count.

The present condition ties two unrelated settings together. If getEnableCaptiveCharger() or getShowPriceOnInfoWindow() returns null, only the zero-charger rule runs, and neither ShowCaptiveCount nor ShowPriceOnInfoWindow is assigned. If both are present, the flags are assigned, but captiveCountView and captiveCountLayout are not touched in that branch. So an operator who switches the captive count off gets a stored flag and nothing else from this code, and the zero-charger rule applies only when a setting happens to be missing.

I want each setting to depend only on its own null check. The captive part comes first: assign the flag if the setting is there, then hide both views if the count is disabled or the station has zero captive chargers. The price part then runs whenever its own setting is present. When the captive setting is missing, I can't use ShowCaptiveCount to decide on hiding, because it is a static field and may still hold the value of an earlier station. A local that starts as true avoids that and leaves the zero-charger rule to decide, as it does now.

Take a response with the captive setting false, the price setting true and a count of 4. At present ShowCaptiveCount becomes false and the views keep their visibility; afterwards the flag is the same and both views are GONE. Now take a missing captive setting, a price setting of false and a count of 0. At present the views are hidden but ShowPriceOnInfoWindow keeps its old value; afterwards the views are still hidden and the price flag becomes false.

The zero-charger rule needs care, because it will now also run when both settings are present, where the count is not read today. The chain through stationInfo, getStationRating() and getCaptiveChargerCount() would throw on a null, and the price handling that follows would be lost for a station that gets it today. I therefore put the check in a small private method that treats a missing link as an unknown count, which is no reason to hide anything. This also means that a missing rating combined with a missing setting no longer throws. I considered making the views VISIBLE when the setting is on, but the present rule only ever hides them, and the fragment probably has its own say in when they appear, so I keep to hiding.

The handler is created with the request and a JSON body and passed to BackgroundWorker.run, and none of that has to change. Tests should cover each setting missing alone, both missing and both present, checking the two flags and the captive views each time. They should also pin down a disabled setting with a nonzero count, an enabled setting with a count of 0, and an enabled setting with no rating, where the captive views stay as they are and the price setting is still applied.

@@ -71,16 +71,19 @@
                 ConfigurationSetting.CanUnlockAfterAuthorizeCodeOrPayment = settings.getCsk25().getValue() != 0;
                 ConfigurationSetting.UnlockCapabilitytobeGiventoEndUserornot = settings.getCsk11().isValue();
                 ConfigurationSetting.ShowCashWallet = settings.getCashWallet().isValue();
-                // If either setting is missing, neither ShowCaptiveCount nor ShowPriceOnInfoWindow
-                // is updated and the price views are left alone. The captive-count views are
-                // hidden only when the station has zero captive chargers.
-                if (settings.getEnableCaptiveCharger() == null || settings.getShowPriceOnInfoWindow() == null) {
-                    if (this.request.fragment.stationInfo.getStationRating().getCaptiveChargerCount().intValue() == 0) {
-                        this.request.fragment.captiveCountView.setVisibility(View.GONE);
-                        this.request.fragment.captiveCountLayout.setVisibility(View.GONE);
-                    }
-                } else {
+                // A missing setting leaves ShowCaptiveCount unchanged. That flag may then belong to
+                // an earlier station, so it does not decide whether the views are hidden.
+                boolean captiveCountEnabled = true;
+                if (settings.getEnableCaptiveCharger() != null) {
                     ConfigurationSetting.ShowCaptiveCount = settings.getEnableCaptiveCharger().isValue();
+                    captiveCountEnabled = ConfigurationSetting.ShowCaptiveCount;
+                }
+                if (!captiveCountEnabled || hasZeroCaptiveChargers()) {
+                    this.request.fragment.captiveCountView.setVisibility(View.GONE);
+                    this.request.fragment.captiveCountLayout.setVisibility(View.GONE);
+                }
+                // A missing setting leaves ShowPriceOnInfoWindow and the price views unchanged.
+                if (settings.getShowPriceOnInfoWindow() != null) {
                     ConfigurationSetting.ShowPriceOnInfoWindow = settings.getShowPriceOnInfoWindow().isValue();
                     if (ConfigurationSetting.ShowPriceOnInfoWindow) {
                         // 0 and 8 are View.VISIBLE and View.GONE.
@@ -99,6 +102,17 @@
     }
 
     /**
+     * True only when the station reports a captive charger count of zero. A missing rating or count
+     * is unknown, not zero.
+     */
+    private boolean hasZeroCaptiveChargers() {
+        return this.request.fragment.stationInfo != null
+                && this.request.fragment.stationInfo.getStationRating() != null
+                && this.request.fragment.stationInfo.getStationRating().getCaptiveChargerCount() != null
+                && this.request.fragment.stationInfo.getStationRating().getCaptiveChargerCount().intValue() == 0;
+    }
+
+    /**
      * A failure reported by BackgroundWorker shows only the oops toast and leaves every setting
      * unchanged.
      */
